The helper tests only check the main path of each lookup, so several rules the requisition summary relies on are never pinned down. The conversion-rule check is never tested against rules that point at other bills, or against a rule that is switched off after it passed. Single-value strings, an empty scheme store and a default scheme that comes back into use are not covered. Nor are orgs without paths, paths without entries, single or unknown bills, or a path that gets disabled. The suite should cover these cases so that a regression in any of them fails a test.

Today the tests check each helper method on one happy case. `judgeReqToReqBotpRule` is only checked with rules whose source and target are both `pm_requirapplybill`. Those rules differ only in their `enabled` and `visibled` flags. The only flag changes come from loading more JSON, never from flipping a flag on a rule that already qualifies. `convertStrToArray` sees only an empty string and `"1,2,"`. `getDefaultReqSumScheme` is checked through a loaded store that moves from default to first-enabled to zero. The path tests use path 10 for almost every org, dept and entry assertion, plus a single bill pair for the entry lookups.

The biggest gap is the direction of the conversion rule. The method's name and the RULE template both say the rule must go from the requisition bill to the requisition bill. No test fails if the helper accepts any enabled, visible rule that merely touches that bill. I want a separate test that loads fully enabled and visible rules in three shapes: requisition to another bill, another bill to requisition, and between two other bills. The check must stay false for all of them. It should turn true only once a proper requisition-to-requisition rule joins them.

RULE fixes source and target, so it cannot express those rules. I could write the JSON inline, but three near-identical rule objects would crowd the test. A second template next to RULE is the file's own pattern. It takes the id, source and target as placeholders and fixes the flags to enabled and visible. I considered giving RULE more placeholders instead. That would change every existing call for no gain, so a separate template is cleaner.

The existing rule test stops when rule 3 makes the check pass. I can sharpen it with `DataStore.find(...).set(...)`, which the scheme test already uses on another store. Setting `enabled` on rule 3 to false must give false again. Restoring it gives true, and then hiding it through `visibled` gives false. The sequence holds whether `loadJson` replaces the store or adds to it. If it adds, rules 1 and 2 are still each missing one flag and never count. The same reasoning covers the direction test: in either mode, no qualifying rule exists until rule 7 is loaded.

For `convertStrToArray` the present lines only say that `""` gives null and `"1,2,"` gives `{"1", "2"}`. A single value is an obvious edge: `"7"` should give `{"7"}`, and `"7,"` should give the same, since a trailing comma adds no element. `"3,1,2"` should give `{"3", "1", "2"}`, which pins down that values keep their input order and are not sorted. I leave out other separator oddities, such as leading commas, because nothing in the file says how they should behave.

For the default scheme, the test clears the store and loads at once. I add an assertion between the two: a store with no schemes at all gives 0L, just as an all-disabled store does. At the end all schemes are disabled and the result is 0L. Then I re-enable scheme 1 by setting `enable` to "1". It has kept `"isdefault": true` the whole time, so the result must become 1L. This checks that the default rule applies again after the first-enabled fallback has been used. Multiple enabled defaults are left alone, because the order among them is not part of any stated rule.

The path test data already holds cases the assertions never use. Path 12 is enabled, belongs to org 200 and has no `entryentity`. So `getReqSumPathList(200L)` should give a list of 12L, and org 300, which has no path, should give an empty list. With no entries, `getReqSumOrgSet(200L, 12L)` should give only 200L and `getReqSumDeptSet(12L, 500L)` only 500L. That mirrors what path 10 gives minus its entries' bdorgs and depts. Bill 3 alone should map entry 31 to bill 3. The ids should be compared through `Set.copyOf`, as the existing entry-list assertion does, so list order does not matter. Asking for bills 2 and 4, where 4 does not exist, should give just 21L to 2L and no error. Finally I disable path 10 by setting `enable` to "0". Then org 100 has no enabled path left, so `getReqSumPathList(100L)` should be empty. I put this last so it cannot disturb the earlier assertions on path 10.

Two examples show the new coverage. Today a store holding rule 4, requisition to order, enabled and visible, is never tested. A helper that ignored the target would return true and still pass. After the change that store must give false. Today nothing asks `getReqSumPathList(300L)` anything. After the change it must equal an empty list. A null result or an exception would fail it.

Nothing in the helper or in other files changes. All calls are ones the file already makes, on `ReqSumSchemeHelper` and `DataStore`, and no new import is needed because `List`, `Map` and `Set` are already imported. No existing assertion is dropped or loosened. The new comments describe only the values their assertions check.

@@ -25,6 +25,10 @@
     private static final String RULE = "{\"id\": %d, \"source\": \"pm_requirapplybill\", \"target\": \"pm_requirapplybill\", "
             + "\"enabled\": %b, \"defrule\": false, \"visibled\": %b}";
 
+    /** Enabled and visible conversion rule template; the placeholders are id, source and target. */
+    private static final String RULE_BETWEEN = "{\"id\": %d, \"source\": \"%s\", \"target\": \"%s\", "
+            + "\"enabled\": true, \"defrule\": false, \"visibled\": true}";
+
     @Test
     void reqToReqRuleMustBeEnabledAndVisible() {
         DataStore.clear();
@@ -35,6 +39,28 @@
         // Only rule 3, both enabled and visible, makes the check pass.
         DataStore.loadJson("{\"botp_convertrule\": [" + RULE.formatted(3, true, true) + "]}");
         assertTrue(ReqSumSchemeHelper.judgeReqToReqBotpRule());
+        // Disabling or hiding the one qualifying rule turns the check off again.
+        DataStore.find("botp_convertrule", 3L).set("enabled", false);
+        assertFalse(ReqSumSchemeHelper.judgeReqToReqBotpRule());
+        DataStore.find("botp_convertrule", 3L).set("enabled", true);
+        assertTrue(ReqSumSchemeHelper.judgeReqToReqBotpRule());
+        DataStore.find("botp_convertrule", 3L).set("visibled", false);
+        assertFalse(ReqSumSchemeHelper.judgeReqToReqBotpRule());
+    }
+
+    @Test
+    void ruleMustConvertRequisitionToRequisition() {
+        DataStore.clear();
+        // Enabled, visible rules with the requisition bill on one side only do not count.
+        DataStore.loadJson("{\"botp_convertrule\": [" + RULE_BETWEEN.formatted(4, "pm_requirapplybill", "pm_purorderbill") + ","
+                + RULE_BETWEEN.formatted(5, "pm_purorderbill", "pm_requirapplybill") + "]}");
+        assertFalse(ReqSumSchemeHelper.judgeReqToReqBotpRule());
+        // A rule between two other bills does not count either.
+        DataStore.loadJson("{\"botp_convertrule\": [" + RULE_BETWEEN.formatted(6, "pm_purorderbill", "pm_purorderbill") + "]}");
+        assertFalse(ReqSumSchemeHelper.judgeReqToReqBotpRule());
+        // Only a requisition-to-requisition rule makes the check pass.
+        DataStore.loadJson("{\"botp_convertrule\": [" + RULE.formatted(7, true, true) + "]}");
+        assertTrue(ReqSumSchemeHelper.judgeReqToReqBotpRule());
     }
 
     @Test
@@ -43,11 +69,18 @@
         assertNull(ReqSumSchemeHelper.convertStrToArray(""));
         // The trailing comma adds no empty element.
         assertArrayEquals(new String[]{"1", "2"}, ReqSumSchemeHelper.convertStrToArray("1,2,"));
+        // A single value, with or without a trailing comma, gives a one-element array.
+        assertArrayEquals(new String[]{"7"}, ReqSumSchemeHelper.convertStrToArray("7"));
+        assertArrayEquals(new String[]{"7"}, ReqSumSchemeHelper.convertStrToArray("7,"));
+        // Values keep their input order.
+        assertArrayEquals(new String[]{"3", "1", "2"}, ReqSumSchemeHelper.convertStrToArray("3,1,2"));
     }
 
     @Test
     void defaultSchemeElseFirstEnabledElseZero() {
         DataStore.clear();
+        // With no schemes at all the result is 0, as with all schemes disabled.
+        assertEquals(0L, ReqSumSchemeHelper.getDefaultReqSumScheme());
         DataStore.loadJson("""
                 {"pm_reqsumscheme": [{"id": 1, "enable": "0", "isdefault": true},
                   {"id": 2, "enable": "1", "isdefault": false}, {"id": 3, "enable": "1", "isdefault": true}]}""");
@@ -58,6 +91,9 @@
         assertEquals(2L, ReqSumSchemeHelper.getDefaultReqSumScheme());
         DataStore.list("pm_reqsumscheme").forEach(s -> s.set("enable", "0"));
         assertEquals(0L, ReqSumSchemeHelper.getDefaultReqSumScheme());
+        // Re-enabling scheme 1, which is still marked default, makes it the result.
+        DataStore.find("pm_reqsumscheme", 1L).set("enable", "1");
+        assertEquals(1L, ReqSumSchemeHelper.getDefaultReqSumScheme());
     }
 
     @Test
@@ -82,5 +118,18 @@
         // Only the entries of bills 1 and 2; bill 3's entry 31 is left out.
         assertEquals(Set.of(11L, 12L, 21L), Set.copyOf(ReqSumSchemeHelper.getPurReqEntryIdList(Set.of(1L, 2L))));
         assertEquals(Map.of(11L, 1L, 12L, 1L, 21L, 2L), ReqSumSchemeHelper.getPurReqEntryIdMap(Set.of(1L, 2L)));
+        // Org 200 lists its own enabled path 12, and an org without any path gets an empty list.
+        assertEquals(List.of(12L), ReqSumSchemeHelper.getReqSumPathList(200L));
+        assertEquals(List.of(), ReqSumSchemeHelper.getReqSumPathList(300L));
+        // Path 12 has no entries, so only the org itself and the given dept come back.
+        assertEquals(Set.of(200L), ReqSumSchemeHelper.getReqSumOrgSet(200L, 12L));
+        assertEquals(Set.of(500L), ReqSumSchemeHelper.getReqSumDeptSet(12L, 500L));
+        // Bill 3 alone maps its own entry, and an unknown bill id adds nothing.
+        assertEquals(Set.of(31L), Set.copyOf(ReqSumSchemeHelper.getPurReqEntryIdList(Set.of(3L))));
+        assertEquals(Map.of(31L, 3L), ReqSumSchemeHelper.getPurReqEntryIdMap(Set.of(3L)));
+        assertEquals(Map.of(21L, 2L), ReqSumSchemeHelper.getPurReqEntryIdMap(Set.of(2L, 4L)));
+        // Once path 10 is disabled, org 100 has no path left.
+        DataStore.find("pm_reqpathsettings", 10L).set("enable", "0");
+        assertEquals(List.of(), ReqSumSchemeHelper.getReqSumPathList(100L));
     }
 }
